The level award reply gives callers only a raw list of granted item objects. To show what a claim produced, such as "you received 5 of item 101", every caller has to walk that list and add up counts itself. The caller also has to cast the query's generic response body to the award type.

The award response should let callers:
- ask how many of a given item the claim granted, summed across repeated entries;
- get the distinct granted ids in reply order;
- get the total number of items granted;
- check whether any items were granted at all.

The query should hand back its parsed award reply directly. Parsing rules and existing getters stay as they are.

Today the response body's parsing method reads the `new_items` array and builds one `WXItemObject` per element. It passes `id`, `count`, `level` and `exp` to the constructor in that order and appends the object to `_newItems`. The only way out is `getNewItems()`, which returns that list. Nothing in this class answers the questions a reward screen actually asks: how many of item X did I get, which distinct items came in, and was anything granted. A caller has to go back through `WXItemObject` and repeat the tally.

The tally is awkward to do outside this class. The reply can list the same id more than once, and nothing in the loop merges such entries. A caller that looks up "the" entry for an id gets only one of them. The data needed for a correct answer, id and count, is in hand right here during parsing. So this class is the natural place to aggregate it.

I want to keep the aggregation next to the parse rather than compute it lazily from `_newItems`. That way I depend only on values this method already reads. I don't need any accessor on `WXItemObject`, whose API I would otherwise have to assume. I'll add a `Map<Integer, Integer>` field, built as a `LinkedHashMap` in the same place `_newItems` is created. For each element I add its count to whatever the map already holds for that id. Insertion order in a `LinkedHashMap` is the order of first appearance, and that is the order I want to promise for the id set.

Four read-only queries sit on top of that map and the existing list:
- A per-id count returns 0 for an id the reply never mentioned.
- The distinct ids come back as an unmodifiable view of the map's key set.
- A total count sums the map's values.
- A boolean reports whether `_newItems` is non-empty.

I deliberately base the boolean on the list, not on the summed counts. An entry whose count is 0 is still an entry the server sent, and the existing getter already treats it as an item.

I considered also adding an "empty award" check that looks at `gold` and `diamond`. The reply only says `gold` and `diamond`. Nothing in this class tells me whether they are amounts granted or balances after the claim, so such a check could be wrong in a way callers would not notice. The `new_items` key, by contrast, names newly granted items, so summarising those is safe. I'm leaving the currency fields alone.

While touching the loop I'll read each element once into a local `JSONObject` instead of calling `newItems.getJSONObject(i)` four times. The `getInt` calls stay in the same order with the same keys. A missing or non-integer field therefore throws the same `JSONException` from the same point as today, and the constructor still receives the same four arguments. The comment above the loop stays true about the argument order. I'll extend it to say that repeated ids are summed.

The second part is on the query itself. `setSuccessResponseBody` stores an `ActiveLevelAwardResponseBody` into the inherited `_responseBody`. The activity controller receives the body in generic form and casts it to `ActiveLevelAwardQuery.ActiveLevelAwardResponseBody` itself. I'll add a typed accessor on the query that returns the stored body when it is of this type and null otherwise. I use an `instanceof` check rather than a blind cast because the base class probably has other paths that assign or leave `_responseBody`. I don't want the accessor to throw for a query that failed or has not completed. The existing cast in the controller keeps working untouched; the accessor is purely additive.

Edge cases:
- An empty `new_items` array gives an empty list and an empty map. That means a per-id count of 0 for every id, an empty id set, a total of 0 and the boolean false.
- A failure partway through the loop can leave the map half filled. That only happens on a response object that `setSuccessResponseBody` then never stores, because its assignment comes after `initFromJson` returns. So no caller ever sees the partial tally.
- The summed total is an int, like every count the class already parses. It could only overflow if the server sent counts near the int range, which the existing int fields would mishandle as well. I'm matching their type rather than widening just this one.
- The new getters, like `getNewItems()`, assume the body has been parsed. The body reaches callers only after a successful parse, so I'm not adding null handling for a state callers never observe.

A worked example: suppose `new_items` holds three entries, id 101 with count 2, id 205 with count 1, and id 101 again with count 3.
- Under the present lines, callers get a three-element list and nothing else.
- Under the new lines, the per-id count for 101 is 5, for 205 it is 1, and for 999 it is 0.
- The id set iterates as 101 then 205.
- The total is 6, and the boolean is true.

`getNewItems()` still returns the same three objects in the same order.

Nothing else in the class changes. The request body, the command path, the parsing of `openid`, `gold`, `diamond` and `stati_level_award`, and the aliasing behaviour documented on `getStateLevelaward()` all stay as they are. The header comment at the top describes what the reply yields. I'll add a sentence there about the per-id tally so the summary stays accurate. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should feed `setSuccessResponseBody` a JSON object with a repeated id and check:
- the summed per-id count and the 0 for an absent id;
- the order of the id set, and that the set rejects modification;
- the total and the boolean.

A second case with an empty `new_items` array should pin the zero results and false. A third case should make a later field such as `stati_level_award` missing. It should confirm that the typed accessor still returns whatever body was stored before, or null on a fresh query.

@@ -4,6 +4,8 @@
  * getCommandPath supplies /z/active_level_award. setSuccessResponseBody converts a successful
  * reply into an ActiveLevelAwardResponseBody kept in the inherited _responseBody. The reply yields
  * gold, diamond, the newly granted items and an integer array read from stati_level_award.
+ * The response body also tallies the granted items by id, summing repeated entries, so callers
+ * can ask how many of an item the claim produced without walking the item list themselves.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -14,7 +16,11 @@
 import com.evrario.gnz.wechat.data.inventory.WXItemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,11 @@
         private int _diamond;
         private List<WXItemObject> _newItems;
         /**
+         * Total granted count per item id, summed over every new_items entry with that id, in the
+         * order each id first appears in the reply.
+         */
+        private Map<Integer, Integer> _newItemCounts;
+        /**
          * Copied from the stati_level_award JSON array, one int per element, in the same order.
          */
         private int[] _statelevelaward;
@@ -86,6 +97,41 @@
 
         public List<WXItemObject> getNewItems() {
             return _newItems;
+        }
+
+        /**
+         * Returns how many of the given item the claim granted in total, or 0 when the reply
+         * listed no entry with that id.
+         */
+        public int getNewItemCount(int itemId) {
+            Integer count = _newItemCounts.get(itemId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the distinct ids found in new_items, in the order each first appears. The set
+         * is read-only.
+         */
+        public Set<Integer> getNewItemIds() {
+            return Collections.unmodifiableSet(_newItemCounts.keySet());
+        }
+
+        /**
+         * Returns the sum of the count of every new_items entry.
+         */
+        public int getTotalNewItemCount() {
+            int total = 0;
+            for (int count : _newItemCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when new_items held at least one entry, even one whose count is 0.
+         */
+        public boolean hasNewItems() {
+            return !_newItems.isEmpty();
         }
 
         /**
@@ -103,15 +149,20 @@
             _diamond = jsonObject.getInt("diamond");
             JSONArray newItems = jsonObject.getJSONArray("new_items");
             _newItems = new ArrayList<WXItemObject>();
+            _newItemCounts = new LinkedHashMap<Integer, Integer>();
             // Each element must carry id, count, level and exp, which become the WXItemObject
-            // constructor arguments in that order.
+            // constructor arguments in that order. Counts for a repeated id are summed into
+            // _newItemCounts.
             for (int i = 0; i < newItems.length(); i++) {
-                int itemId = newItems.getJSONObject(i).getInt("id");
-                int count = newItems.getJSONObject(i).getInt("count");
-                int level = newItems.getJSONObject(i).getInt("level");
-                int exp = newItems.getJSONObject(i).getInt("exp");
+                JSONObject newItem = newItems.getJSONObject(i);
+                int itemId = newItem.getInt("id");
+                int count = newItem.getInt("count");
+                int level = newItem.getInt("level");
+                int exp = newItem.getInt("exp");
                 WXItemObject item = new WXItemObject(itemId, count, level, exp);
                 _newItems.add(item);
+                Integer previous = _newItemCounts.get(itemId);
+                _newItemCounts.put(itemId, previous == null ? count : previous + count);
             }
             JSONArray statelevelaward = jsonObject.getJSONArray("stati_level_award");
             // Sized to the JSON array, so e.g. [1,0,2] gives the three-element array {1, 0, 2}. An
@@ -137,4 +188,15 @@
         _responseBody = response;
     }
 
+    /**
+     * Returns the stored reply as an ActiveLevelAwardResponseBody, or null when no such reply has
+     * been stored.
+     */
+    public ActiveLevelAwardResponseBody getActiveLevelAwardResponseBody() {
+        if (_responseBody instanceof ActiveLevelAwardResponseBody) {
+            return (ActiveLevelAwardResponseBody) _responseBody;
+        }
+        return null;
+    }
+
 }
